The custom name field for an installed tool saves the channel settings on every keystroke. Typing a ten-letter name therefore asks for ten saves, and all but the last hold a half-finished name. Nothing keeps those saves in order either, so a shorter name could be stored last. Save the name once typing has paused for half a second, with only the latest text. The field must keep showing what the user types during the wait, and a name typed just before the section closes must still be saved. Callers should not have to change anything.

The field takes its value straight from `tool.settings?.customName`, and `onChange` calls `GlobalScope.launch` for each change, with a `saveChannelSettings` call inside. Each intermediate text is treated as a finished name. The launched coroutines are also independent of each other, so nothing in this code guarantees that the save for the last keystroke is the last one to take effect.

Take a tool with null settings and a user who quickly types "IDE". At present the handler runs with "I", "ID" and "IDE", and launches three saves, each building a `ChannelSettings` from its own text, or copying if the settings have arrived by then. With the new behaviour all three coroutines wait 500 milliseconds, the first two find that a newer edit has replaced theirs and do nothing, and only "IDE" is saved. If the user instead types "Work", stops for a second and then adds " 2" in one go, there are two saves, "Work" and "Work 2", which is right because the user really did pause.

Delaying the save alone would break the field. Its value comes from the settings, so during the wait it would be handed the old name while the user is typing a new one. The composable therefore needs to hold the text being typed and prefer it over the saved name. That state has to be remembered in the composition, not kept in a property of the class, because the section builds a `ConfigurationSectionInputContent` inline each time it composes the field, and a property would probably vanish with the old instance.

I compare edits by identity and not by text. If someone types "a", then "ab", then goes back to "a" within the pause, a text comparison would let the first coroutine save as well as the third. With a small `DraftName` object per edit, only the newest one passes the check. I also prefer this check to cancelling the previous job: cancellation could hit a save that has already started, whereas a superseded coroutine here simply ends after its delay.

The typed text must give way to the settings at some point, or a name changed elsewhere would never appear while the section is open. Each draft is marked as submitted just before its save, and when the saved name next changes a submitted draft is dropped. A draft still waiting is never dropped, so if the result of an earlier save arrives while the user is typing on, the newer letters stay in the field and their save still goes out.

Waiting also widens the gap between the edit and the moment the settings are copied. If the model replaces the tool object when something else in the settings changes, copying from the object captured at the keystroke would put the old values back. The coroutine therefore reads the latest tool after the delay. Both that reference and the draft are tied to the application type and channel id, the same pair the save call takes, so if the field is reused for another tool, a waiting name still goes to the tool it was typed for.

I keep `GlobalScope` on purpose. An effect or scope tied to the composition would be cancelled when the section closes, and would lose a name typed in the last half second. The launched coroutine outlives the field and finishes its save. The remaining cost is that quitting the whole application within that half second can lose the last edit, which I accept for such a short pause.

The constructor and `invoke` keep their signatures, and the null-settings fallback still builds a fresh `ChannelSettings`. A test should pin down that a burst of edits gives one save with the final text, that two edits separated by more than the pause give two, that the field shows the typed text before any save, and that removing the field during the pause still saves the name.

@@ -1,7 +1,8 @@
 /*
- * Shows a text input bound to a tool's custom name and saves every edit as that tool's channel
- * settings. The composable reads the current name from the tool's settings. Its change handler
- * launches a coroutine that asks the application manager to save either a copy of the existing
+ * Shows a text input bound to a tool's custom name and saves it in that tool's channel settings
+ * once typing pauses. The composable shows the text being typed, or else the current name from the
+ * tool's settings. Its change handler launches a coroutine that waits for the pause and, unless a
+ * newer edit has come in, asks the application manager to save either a copy of the existing
  * settings with the new name, or new settings holding only that name. The placeholder comes from a
  * companion string table built on first use, by splitting a packed string into length-prefixed
  * entries and passing each through mask and then decode.
@@ -10,11 +11,19 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import com.jetbrains.toolbox.ApplicationManager
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelLocalEntryModel
 import com.jetbrains.toolbox.datamodel.ChannelSettings
 import jewel.Input
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.xnap.commons.i18n.I18n
 
@@ -26,24 +35,48 @@
 
     @Composable
     fun RowScope.invoke() {
-        // With null settings the field shows an empty value, and the first edit builds a fresh
-        // ChannelSettings instead of copying.
+        val channel = tool.feedItem.applicationType to tool.channelId
+        val latestTool by key(channel) { rememberUpdatedState(tool) }
+        var draft by remember(channel) { mutableStateOf<DraftName?>(null) }
+        val savedName = tool.settings?.customName ?: ""
+        // A submitted draft gives way to the settings; one still waiting to be saved stays.
+        LaunchedEffect(savedName) {
+            if (draft?.submitted == true) draft = null
+        }
+        // With null settings the field starts with an empty value, and the first save builds a
+        // fresh ChannelSettings instead of copying.
         Input(
-            value = tool.settings?.customName ?: "",
+            value = draft?.text ?: savedName,
             onChange = {
+                val edit = DraftName(it)
+                draft = edit
+                // GlobalScope lets a waiting save finish after the field has gone.
                 GlobalScope.launch {
-                    applicationManager.saveChannelSettings(
-                        tool.feedItem.applicationType, tool.channelId, tool.settings?.copy(
-                            customName = it
-                        ) ?: ChannelSettings(customName = it)
-                    )
+                    delay(SAVE_DELAY_MILLIS)
+                    if (draft === edit) {
+                        edit.submitted = true
+                        val target = latestTool
+                        applicationManager.saveChannelSettings(
+                            target.feedItem.applicationType, target.channelId, target.settings?.copy(
+                                customName = edit.text
+                            ) ?: ChannelSettings(customName = edit.text)
+                        )
+                    }
                 }
             },
             placeholder = i18n.tr(strings[0]),
         )
     }
 
+    /** One edit of the name; compared by identity, so equal texts are still separate edits. */
+    private class DraftName(val text: String) {
+        @Volatile
+        var submitted = false
+    }
+
     companion object {
+        private const val SAVE_DELAY_MILLIS = 500L
+
         // Encoded string table; entries are packed back to back, each prefixed by its length
         private val strings: Array<String?> = run {
             val table = arrayOfNulls<String>(2)
